When a speed test finishes, the steps that release the one-shot listener are written out separately for the done and the error outcome, and the three possible reports to the caller sit at different nesting depths. Make the completion handling state its shared step once and read as one flat choice, so the outcomes cannot drift apart. What callers receive must stay the same.

The callback actionStatusChange switches on actionStatus and reacts to STATE_DONE and STATE_ERROR only. Both branches begin with the same call, ActionController.INSTANCE.unregisterListener(this), and the comment explaining why that comes first sits on just one of them. The done branch then holds a nested if on response.isSuccess(), so the three outcomes a caller can get are spread over two levels. The rule that really matters, that any final state releases the listener before reporting, is never stated as such; it only follows from two copies agreeing.

I want that rule in one place. A guard at the top returns for any state that is neither STATE_DONE nor STATE_ERROR, and everything below it is then known to be final. The unregister call follows once, with its comment, and a single if / else if / else picks the report. I considered keeping the switch and moving the unregister call above it, but then the final states would be listed twice, in the condition and in the case labels, with the nested if still inside. A helper shared by the two cases would hide one line behind a name and leave the shape as it is.

The order of the branches matters. The error state has to be tested before response.isSuccess(), because the present error branch never touches response, and it may well be null there. With the error test first, response is only read when the state is STATE_DONE, exactly as now. The local variable data serves only to carry response.getData() into onSpeedResult, so I pass the value directly, and the SpeedTestResult import goes with it since that local is what needs it here.

Take a STATE_DONE whose response is unsuccessful with code 7. Today the first case unregisters, isSuccess() is false, and the listener gets a RunSpeedTestException reading "Error while running speed test. Code: 7". In the new form the guard lets the state through, the listener is unregistered, the error test and the success test both fail, and the last branch builds the same message. With STATE_ERROR and a null response, both forms unregister and report "Unknown error while running speed test." without reading the response. Any other state matches no case today and returns at the guard afterwards, leaving the listener registered in both.

One corner does differ: a null actionStatus makes the switch throw a NullPointerException, whereas the guard simply returns. The controller probably never sends null, so I accept that. A test should pin down that done with success, done with failure and error each unregister exactly once, before the one report they make; that an error with a null response still yields the fixed message; and that an intermediate state neither unregisters nor reports anything.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.weldabex.cloudcheck.sdk.smartifi.SpeedTestListener;
-import com.weldabex.cloudcheck.sdk.smartifi.SpeedTestResult;
 import com.weldabex.cloudcheck.sdk.smartifi.core.ActionController;
 import com.weldabex.cloudcheck.sdk.smartifi.core.IActionStatusListener;
 import com.weldabex.cloudcheck.sdk.smartifi.core.MonitoredAction;
@@ -41,29 +40,23 @@
         ActionController.INSTANCE.registerListener(new IActionStatusListener<RunSpeedTestResponse>() {
             @Override
             public void actionStatusChange(MonitoredAction action, ActionController.State actionStatus, RunSpeedTestResponse response) {
-                switch (actionStatus) {
-                    case STATE_DONE:
-                        // Unregistering first means later runs of the same action do not reach
-                        // this caller's listener.
-                        ActionController.INSTANCE.unregisterListener(this);
-                        if (response.isSuccess()) {
-                            // The data is passed on as received, with no check of an embedded
-                            // error type or of null.
-                            final SpeedTestResult data = response.getData();
-                            speedTestListener.onSpeedResult( data );
-
-                        } else {
-                            // The message carries the raw response code; for example, a code of 7
-                            // gives "Error while running speed test. Code: 7".
-                            speedTestListener.onError( new RunSpeedTestException("Error while running speed test. Code: " + response.getCode()) );
-                        }
-                        break;
-                    case STATE_ERROR:
-                        ActionController.INSTANCE.unregisterListener(this);
-                        // An error state has no response details, so only a fixed message is
-                        // reported.
-                        speedTestListener.onError( new RunSpeedTestException("Unknown error while running speed test.") );
-                        break;
+                if (actionStatus != ActionController.State.STATE_DONE && actionStatus != ActionController.State.STATE_ERROR) {
+                    return;
+                }
+                // Unregistering first means later runs of the same action do not reach this
+                // caller's listener.
+                ActionController.INSTANCE.unregisterListener(this);
+                if (actionStatus == ActionController.State.STATE_ERROR) {
+                    // An error state has no response details, so only a fixed message is reported.
+                    speedTestListener.onError( new RunSpeedTestException("Unknown error while running speed test.") );
+                } else if (response.isSuccess()) {
+                    // The data is passed on as received, with no check of an embedded error type
+                    // or of null.
+                    speedTestListener.onSpeedResult( response.getData() );
+                } else {
+                    // The message carries the raw response code; for example, a code of 7 gives
+                    // "Error while running speed test. Code: 7".
+                    speedTestListener.onError( new RunSpeedTestException("Error while running speed test. Code: " + response.getCode()) );
                 }
             }
         }, MonitoredAction.ACTION_WIFIDEVICE_RUN_SPEED_TEST);
